When an item is staged for transfer from several lots, the staging table can only report one total per item. That row carries a single lot number even though its quantity covers every lot, so nobody can tell how much comes from each one. Taking one lot back out means deleting row by row or emptying the table.

We want staged eggs to be readable and removable by lot: quantities per lot for all items or for one item, the rows behind a lot, and removal of a whole lot. Existing per-item totals must stay as they are.

The staging table keeps a lot number on every row, but no query in the DAO makes use of it as a lot. getTransferDetails returns every row unfiltered, and getSumOfTransferDetails groups by item_id alone. That second query still selects lotnumber and lotdate, and as its own comment says, such bare columns come from one row of each group. So the answer pairs a quantity summed over all lots with the name of just one of them.

Take two rows for item "A1": lot "L1" with qty "10" and days "3", and lot "L2" with qty "5" and days "9". The present query gives one row for "A1" with a qty of 15 and a lotnumber that is either "L1" or "L2". Nothing in that row says that another lot is involved, or that only part of the 15 belongs to the lot it names. A person checking a transfer against physical lots needs 10 and 5, and today would have to fetch the raw rows and add them up in code.

The obvious shortcut is to add lotnumber to the existing group by, but that would change what callers get. TransferOutEggActivity truncates the table, inserts its list and then reads getSumOfTransferDetails into its product list, so it would suddenly receive two "A1" entries where it gets one. I leave that query's text alone and put a second total, getSumOfTransferDetailsByLot, beside it. It selects the same columns into the same TransferEggProductModel, so the column-name mapping Room already accepts for the first query holds for the second, and no new result class is needed.

The per-lot key has to be item_id together with lotnumber. Nothing in the entity makes a lot number belong to one item only, so grouping on lotnumber alone could merge two items that happen to share a number. The same pair is used for reading and for removing. Lot numbers are text, and I compare them as stored: "7" and "07" stay two lots. Normalising them would be guessing at what the numbers mean, so I state the rule on the field instead.

Ordering deserves some care. The per-item query sorts by days cast to an integer, because as text "10" would come before "9". I keep that cast, but within a group I take the minimum of it, so the sort key doesn't depend on which row SQLite picks for a bare column. For all items I sort by item_id first so that an item's lots stay together, then by days, then by lotnumber to settle ties. The single-item version needs only the last two. With the example, both list "L1" with 10 before "L2" with 5. The lotdate and allocation columns are still bare, so if rows of one lot disagree on them, one row's value is shown; the comment says so.

Knowing the totals is only half of it. Removal today is either truncateTable, which takes everything, or delete, which takes an entity and works by its primary key, so dropping a lot of several rows means finding each one first. A single delete statement on the item and lot does it in one step. It returns the number of rows removed, which lets a caller distinguish a lot that was taken out from one that was never staged. Removing "L2" from the example returns 1, and the per-item total for "A1" then becomes 10. I also add a read of the raw rows of one lot, sorted by days and then id, so a screen can show what is about to go.

The table itself must not change. I add no column, index or key, so the stored schema keeps its shape and no migration is called for. What does change is the DAO interface: TempEggTransferModelTempEggTransferDAO_Impl implements it, and Room has to generate that class again before the build is consistent. That probably happens in an ordinary build, but if a generated copy is kept among the sources it has to be refreshed along with this.

Two comments need attention too. The opening description says rows are totalled per item and cleared or written by id, which is no longer the whole story. The remark on truncateTable speaks of the per-item totals only, while leftover rows will be counted in the per-lot ones as well.

Tests should run against an in-memory database. They should pin that the example gives one per-item row of 15 and two per-lot rows of 10 and 5, that two rows of the same lot are merged, and that two items sharing a lot number stay apart. They should check that days of "9" sort before "10", that removing a lot leaves the item's other lots and other items untouched, and that removing an unknown lot returns 0.

@@ -1,7 +1,8 @@
 /*
  * Stages egg lots for a transfer in a Room table, each row naming an item, lot, lay date, days and
- * quantity as text. The nested DAO lists raw rows, totals them per item into
- * TransferEggProductModel, and clears or writes rows by id.
+ * quantity as text. The nested DAO lists raw rows, all of them or those of one lot, and totals
+ * them per item or per lot into TransferEggProductModel. It writes rows by id, and removes them
+ * by id, by lot or all at once.
  */
 package com.raltania.breederapp.model
 
@@ -38,6 +39,10 @@
     @SerializedName("days")
     var days: String = ""
 
+    /**
+     * Compared as plain text by the per-lot queries, so "7" and "07" are two lots. Those queries
+     * always pair it with item_id, as nothing here ties a lot number to a single item.
+     */
     @SerializedName("lotnumber")
     var lotnumber: String = ""
 
@@ -59,19 +64,51 @@
         fun getTransferDetails(): List<TempEggTransferModel>
 
         /**
+         * Raw rows staged for one lot of an item, fewest days first. Empty when the lot is not
+         * staged.
+         */
+        @Query("select * from TempEggTransferModel where item_id = :itemId and lotnumber = :lotNumber order by cast(days as int) asc, id asc")
+        fun getTransferDetailsOfLot(itemId: String, lotNumber: String): List<TempEggTransferModel>
+
+        /**
          * Merges rows sharing item_id and sums qty as numbers, so "10" and "5" give 15. Bare
          * columns come from one row of each group. Room fills TransferEggProductModel by column
          * name.
+         *
+         * An item staged from several lots shows only one of their lot numbers here; see
+         * getSumOfTransferDetailsByLot for the quantity of each lot.
          */
         @Query("select item_id,item_description,sum(qty) as qty,lotnumber,lotdate,allocation from TempEggTransferModel  group by item_id order by cast(days as int) asc ")
         fun getSumOfTransferDetails(): List<TransferEggProductModel>
 
+        /**
+         * Like getSumOfTransferDetails, but with one row for each lot of each item. Lots of an
+         * item stay together, fewest days first. lotdate and allocation come from one row of the
+         * lot.
+         */
+        @Query("select item_id,item_description,sum(qty) as qty,lotnumber,lotdate,allocation from TempEggTransferModel group by item_id,lotnumber order by item_id asc, min(cast(days as int)) asc, lotnumber asc")
+        fun getSumOfTransferDetailsByLot(): List<TransferEggProductModel>
 
         /**
-         * Rows not cleared here are counted again in the per-item totals.
+         * The per-lot totals of a single item, fewest days first. Empty when the item is not
+         * staged.
+         */
+        @Query("select item_id,item_description,sum(qty) as qty,lotnumber,lotdate,allocation from TempEggTransferModel where item_id = :itemId group by item_id,lotnumber order by min(cast(days as int)) asc, lotnumber asc")
+        fun getSumOfTransferDetailsByLotForItem(itemId: String): List<TransferEggProductModel>
+
+
+        /**
+         * Rows left in the table are counted again in the per-item and per-lot totals.
          */
         @Query("delete from TempEggTransferModel")
         fun truncateTable()
+
+        /**
+         * Takes one lot of an item out of the transfer and leaves the item's other lots staged.
+         * Returns the number of rows removed, 0 when the lot was not staged.
+         */
+        @Query("delete from TempEggTransferModel where item_id = :itemId and lotnumber = :lotNumber")
+        fun deleteLot(itemId: String, lotNumber: String): Int
 
         @Insert(onConflict = OnConflictStrategy.REPLACE)
         fun insert(user: TempEggTransferModel)
